Building a stand-in deeplink from the selected partner only works for five partners. Every other hosted partner gets an empty string, even though the URL table already knows their hosts. The TRADEVIEW case is also wrong: it builds a host under a name the table does not list, so classifying that URL gives NONE instead of TRADEVIEW. I want the stand-in URL to exist for every partner that has a hosted group, and each one to classify back to the partner it was built for. NONE and the OneLink partner should still get an empty string.

Today getFakeDeeplinkUrl reads the selected partner from AppController and switches on it. It has cases for IB, FXCM, CAPITALISE, TRADEVIEW and FTX. Each case returns a bare https root URL, and every other selection falls out of the switch to the empty-string return. The classifier next to it, getPartner, knows many more host families. Besides those five constants it maps hosts to EIGHTCAP, FIDELITY, FTXUS, ERISX, PEPPERSTONE, EQONEX, ACYSECURITIES, FOREX, AVATRADE, APIFINY, CFI, CITYINDEX, TICKMILL, BLUEBERRY, DERIV and EXNESS. So the two directions of the mapping disagree about which partners exist.

The TRADEVIEW case is the clearest sign that the two halves drifted apart. It returns a URL on the tradeview prefix. The table in getPartner lists the tvmarkets prefix for that constant, and the comment above that group already warns that the prefix and the constant name differ. No table entry is contained in that URL. The comment on the IB case even lists the partners whose URL maps back, and it leaves TRADEVIEW out.

Take two concrete inputs. With TRADEVIEW selected, the method now returns the tradeview root URL. getPartner on that string falls through every group and returns NONE, so isDeeplinkPartnerSameAsSelected on that URL compares TRADEVIEW with NONE and answers false. With EXNESS selected, the method now returns the empty string, and getPartner on that also gives NONE. After the change, the TRADEVIEW selection yields the tvmarkets root URL and getPartner classifies it as TRADEVIEW. The EXNESS selection yields the exness root URL, which matches the bare exness entry and classifies as EXNESS.

The fix I want is to give the switch one case for every constant that has a hosted group, and to return the production root for each. The prefix has to be exactly the one in the table. For most partners the prefix is just the lower-cased constant name. The exceptions are IB (interactivebrokers), CAPITALISE (app), TRADEVIEW (tvmarkets) and ACYSECURITIES (acy). The first two are already correct, TRADEVIEW needs correcting, and ACYSECURITIES is new. I take the bare production host for each, following the five existing cases. This file has no notion of the current environment, so the stg or QA variants would be a guess.

I considered a single enum-to-prefix table that both getPartner and getFakeDeeplinkUrl would read. That would stop the halves drifting apart for good. But it means rewriting the whole contains chain, and that chain has deliberate first-match ordering that its comments depend on. A new switch case per partner sits in the style the method already uses and leaves the classifier untouched, so the ordering semantics cannot shift.

I have to check that each new URL lands on the intended group and not on an earlier one, because getPartner takes the first entry the string contains. The bare ftx entry needs the dot right after ftx, so the ftxus root URL does not contain it. It falls through to the ftxus group, as the comment on the ftx group says. The app entry needs app directly before the dot, and no partner prefix ends in app. The short acy and cfi prefixes are followed by the dot and full domain, and no other root contains them. Because each new URL is a bare https scheme plus one host, it can only contain entries that are substrings of that host, and I find none across groups.

The APPSFLYER constant has no hosted group of its own, only OneLink link domains. Building a root on one of those would not be a partner's own site, so it keeps falling through to the empty string, and so does NONE. I reword the closing comment so it names these cases instead of implying a shortlist. If the enum holds any further constants without a table group, they also end there.

The TRADEVIEW correction is a visible change for whoever calls getFakeDeeplinkUrl. It now gets a different string for that selection. That is the point: the old string classified as nobody. The task states this outright, so it is not a silent difference. No caller I know of parses that host beyond handing it to the deeplink checks, but that is probably worth confirming wherever the method is used.

Since the stand-in URLs still have no path, isDeeplinkOnlyDomain keeps answering true for all of them. The Uri path of a bare root is empty or null, which that method accepts. For the empty string that unsupported partners still get, Uri.parse probably yields an empty path as well. That behaviour is unchanged, because those selections return exactly what they return now.

isDeeplinkPartnerSameAsSelected is where the new URLs pay off. MainActivity uses it to decide whether an incoming link belongs to the selected partner. Any flow that feeds it the stand-in URL now gets true for every hosted partner, where before it got true for only four of them.

Several comments become false or incomplete and need mending. The class header promises that getFakeDeeplinkUrl builds a bare root from the selection. It should now say this covers every hosted group and that the result classifies back through getPartner. The method's Javadoc says it covers five partners. The comment on the IB case lists which cases map back and now has to cover all of them.

The comment on the tvmarkets group is where a future maintainer would look when the prefix and constant differ, so it should say that the stand-in URL uses the same prefix. The acy group's comment gets the same note, since that prefix also differs from its constant name. The OneLink comment should say why no stand-in is built for that constant. Each of these is a sentence tacked onto an existing comment, not a new comment block.

A test should pin down the round trip. For every constant with a hosted group, set it as the selection and call getFakeDeeplinkUrl. Then assert three things: the result is non-empty, getPartner on it returns that same constant, and isDeeplinkOnlyDomain on it is true. TRADEVIEW deserves a named case, because it is the regression this fixes. FTXUS and ACYSECURITIES deserve named cases too, because their hosts are the ones most likely to be confused with a neighbour or mistyped. NONE and APPSFLYER should assert the empty string. The test has to stub AppController.getInstance().getPartnerName(), because the method reads it on every call.

Adding a new partner later still means touching both places: a six-line group in getPartner and a case in the switch. The round-trip test is what would catch the day those two drift apart again.

@@ -3,9 +3,10 @@
  * fixed host table, and answers two related questions: whether a URL has nothing after its host,
  * and whether the URL's partner equals the partner selected in AppController. getPartner does the
  * classifying, and isDeeplinkPartnerSameAsSelected calls it and compares its result with the
- * selection. getFakeDeeplinkUrl goes the other way, building a bare root URL from the selected
- * partner, so its results have no path and pass isDeeplinkOnlyDomain. Every method is static and
- * keeps no state, so the selected partner is read again on each call.
+ * selection. getFakeDeeplinkUrl goes the other way, building a bare production root URL from the
+ * selected partner for every hosted partner group, so its results have no path, pass
+ * isDeeplinkOnlyDomain and classify back to the selected partner through getPartner. Every method
+ * is static and keeps no state, so the selected partner is read again on each call.
  */
 package ai.capitalise.android.util;
 
@@ -112,7 +113,8 @@
 
 
         // The host prefix and the constant name differ in this group, so searching the table by
-        // constant name alone will not find these hosts.
+        // constant name alone will not find these hosts. getFakeDeeplinkUrl has to build its URL
+        // from the same prefix for the result to map back here.
         if (url.contains("tvmarkets-stg.tradingapp.example")) return AppPartner.TRADEVIEW;
         if (url.contains("tvmarkets.tradingapp.example")) return AppPartner.TRADEVIEW;
         if (url.contains("tvmarkets-envmobiledev.tradingapp.example")) return AppPartner.TRADEVIEW;
@@ -192,7 +194,9 @@
 
 
         // Short prefixes such as acy and cfi still need the dot or hyphen and the full domain
-        // after them, which keeps them from matching inside longer host names in the table.
+        // after them, which keeps them from matching inside longer host names in the table. The
+        // acy prefix also differs from its constant name, and getFakeDeeplinkUrl follows the
+        // prefix.
         if (url.contains("acy-stg.tradingapp.example")) return AppPartner.ACYSECURITIES;
         if (url.contains("acy.tradingapp.example")) return AppPartner.ACYSECURITIES;
         if (url.contains("acy-envmobiledev.tradingapp.example")) return AppPartner.ACYSECURITIES;
@@ -293,7 +297,7 @@
         if (url.contains("tradingapp.onelink.me")) return AppPartner.APPSFLYER;
         // The production and QA link domains yield one shared constant that is not one of the
         // hosted partner groups, so comparing such a link with the selected partner fails unless
-        // that constant is selected.
+        // that constant is selected. For the same reason getFakeDeeplinkUrl builds no URL for it.
         if (url.contains("tradingapp-qa.onelink.me")) return AppPartner.APPSFLYER;
 
         // Returned for any URL that contains none of the entries above.
@@ -302,17 +306,19 @@
 
 
     /**
-     * Builds a root URL for the selected partner, covering five partners; any other selection,
-     * including NONE, yields an empty string. The URLs carry no path, so isDeeplinkOnlyDomain
-     * treats them as domain-only.
+     * Builds a production root URL for the selected partner, one for every partner group that
+     * getPartner recognises, using the same host prefix as its table so that getPartner maps the
+     * result back to the selection. Any other selection, including NONE and the OneLink constant,
+     * yields an empty string. The URLs carry no path, so isDeeplinkOnlyDomain treats them as
+     * domain-only.
      */
     public static String getFakeDeeplinkUrl() {
         AppPartner selectedPartner = AppController.getInstance().getPartnerName();
         // A switch on an enum dereferences it, so the selected partner must be non-null here.
         switch (selectedPartner) {
             case IB:
-                // For this case and the fxcm, app and ftx cases, getPartner maps the returned URL
-                // back to the partner that produced it.
+                // For this case and every other case below, getPartner maps the returned URL back
+                // to the partner that produced it.
                 return "https://interactivebrokers.tradingapp.example";
 
             case FXCM:
@@ -322,13 +328,66 @@
                 return "https://app.tradingapp.example";
 
             case TRADEVIEW:
-                return "https://tradeview.tradingapp.example";
+                // The hosts for this partner use the tvmarkets prefix rather than the constant
+                // name, and only that prefix is in the table getPartner checks.
+                return "https://tvmarkets.tradingapp.example";
 
             case FTX:
                 return "https://ftx.tradingapp.example";
 
+            case EIGHTCAP:
+                return "https://eightcap.tradingapp.example";
+
+            case FIDELITY:
+                return "https://fidelity.tradingapp.example";
+
+            case FTXUS:
+                // Not contained in any ftx entry, so getPartner reaches the ftxus group for it.
+                return "https://ftxus.tradingapp.example";
+
+            case ERISX:
+                return "https://erisx.tradingapp.example";
+
+            case PEPPERSTONE:
+                return "https://pepperstone.tradingapp.example";
+
+            case EQONEX:
+                return "https://eqonex.tradingapp.example";
+
+            case ACYSECURITIES:
+                // The table uses the short acy prefix for this constant.
+                return "https://acy.tradingapp.example";
+
+            case FOREX:
+                return "https://forex.tradingapp.example";
+
+            case AVATRADE:
+                return "https://avatrade.tradingapp.example";
+
+            case APIFINY:
+                return "https://apifiny.tradingapp.example";
+
+            case CFI:
+                return "https://cfi.tradingapp.example";
+
+            case CITYINDEX:
+                return "https://cityindex.tradingapp.example";
+
+            case TICKMILL:
+                return "https://tickmill.tradingapp.example";
+
+            case BLUEBERRY:
+                return "https://blueberry.tradingapp.example";
+
+            case DERIV:
+                return "https://deriv.tradingapp.example";
+
+            case EXNESS:
+                return "https://exness.tradingapp.example";
+
         }
-        // Every selection without a case above ends here.
+        // Every selection without a case above ends here: NONE, the OneLink constant, whose link
+        // domains are not a partner's own host, and any partner without a hosted group.
         return "";
     }
 }
